Building a log entry means calling the 24-argument constructor and supplying a value for every column, even when the entry is only a diaper change or a sleep period. Many neighbouring parameters share a type, so a slip in position still compiles and quietly lands in the wrong column. The datee string and date_int also have to be changed through two separate setters. Callers need a way to create an entry and fill only the sections that apply, one section at a time, and to set both date forms in one step. The existing constructor and accessors must keep working.

Right now there are two ways to get a Records_records with data in it. One is the no-argument constructor followed by up to 24 single-field setters. The other is the big constructor, which takes every column by position in field order, from the record id through the measures, feeding, pumping, diaper, sleep and miscellaneous sections to date_int at the end. The constructor's own doc comment already warns about the risk. Start and end time strings sit next to each other, the two pump volumes are adjacent doubles, and a swap compiles and stores values in the wrong columns without any error.

The deeper cause is that one row models several kinds of entry, but nothing in the class reflects that grouping. A diaper entry needs three values (time, type, remark), and the constructor still makes the caller write about twenty placeholders around them. Toilet.java, for instance, builds its record through that constructor. Each placeholder is another position to get wrong. Which placeholder gets used is also left to each caller, which the comment in the constructor admits.

The date has a similar awkwardness. datee is a string and date_int a number, and they come in as separate constructor arguments. Afterwards, setDate and setDateInt each touch only their own field. The setDateInt doc says plainly that datee keeps its old value unless setDate is also called. From the tests I know the two are meant to describe the same day: getDate gives "15-03-2024" in one test and getDateInt gives 20240315 in another. Changing the date later takes two calls, and forgetting one leaves the row inconsistent.

What I want is section-sized building blocks. The class keeps its fields, column names and existing accessors exactly as they are. On top of that, each section gets one method that writes all of that section's fields together and returns the record, so calls can be chained. There is also a static starting point that sets only the record id and both date forms, plus a two-argument setDate overload that writes datee and date_int together. A diaper entry then reads as newEntry(id, date, dateInt) followed by withToilet(time, type, remark). The other sections stay at the no-argument defaults instead of caller-chosen placeholders.

I considered a full builder with one named method per field. It would remove positional risk completely, but it mirrors the setters that already exist and ignores the one structure this class actually has, which is its sections. Readers of a record already work section by section. Feed.java reads the five feed getters together, Pump.java the five pump getters, Sleep.java the three sleep getters. Section methods match that shape, and their argument lists are short enough to check at a glance.

I also considered making setDate derive date_int from the string. The string format is probably day-month-year judging by the tests, but nothing in this class fixes that format. Existing rows or callers may rely on the one-argument setDate touching only datee. So the overload only writes both values it is given, and nothing derives one from the other. The comments will say that clearly instead of implying validation that isn't there.

The section boundaries follow the field comments, with one adjustment. Measures cover weight, height and m_remark. Feeding covers volume, type, start, end and remark. Pumping covers left volume, right volume, start, end and remark. Diaper covers time, type and remark. Sleep covers start, end and remark. The miscellaneous section is category plus temp. Measures.java probably shows temperature next to height, but the field lives in the miscellaneous block and the constructor passes it beside category, so I keep it with category in withCategory and note that in the withMeasures doc. Each method's parameter order matches the field and constructor order of its section, so moving from one to the other is mechanical.

The big constructor stays, with the same signature and the same resulting field values. Its body now delegates: it sets record_id, calls setDate(date, date_int), then calls each section method in order. Every field ends up holding exactly the argument it held before, because each section method is a plain assignment of its parameters. Toilet.java keeps compiling and storing the same values. Its doc comment gains a pointer to the newer style. The comments about placeholders and about date_int not being derived move to sit beside the delegated calls, so they stay true.

An example of the present behaviour: new Records_records(3, "15-03-2024", 0, 0, null, 0, null, null, null, null, 0, 0, null, null, null, "10:30", "pee", "", null, null, null, "toilet", 0, 20240315). This stores "10:30", "pee" and "" in the three toilet columns and 20240315 in date_int. The constructor's date_int parameter shadows the field, so setDate(date, date_int) inside the body receives the argument, and the row after delegation is the same. Under the new style the same entry is newEntry(3, "15-03-2024", 20240315), then withToilet("10:30", "pee", ""), then withCategory("toilet", 0). The toilet, date and category columns match. The feed, pump and sleep strings are null and the numbers 0.0, because the no-argument constructor leaves them that way.

A second example shows the date overload. A record holds "15-03-2024" and 20240315. Today, setDate("16-03-2024") leaves date_int at 20240315 until someone also calls setDateInt(20240316). With setDate("16-03-2024", 20240316), both change in one call. Passing mismatched values is still possible and is stored as given. I say so in the doc rather than pretend otherwise.

There are edge cases to be honest about. Within a section, start and end strings are still adjacent strings, so withSleep("22:00", "06:00", ...) and its swapped form both compile. The gain is that the window for mistakes shrinks from 24 positions to at most five, and the sections that don't apply can no longer be filled by accident. newEntry leaves category null. Code that later filters rows by category will probably need the caller to call withCategory, and the newEntry doc says every other column stays at its default until filled.

The section methods return this and write fields directly, so Sugar's persistence is unaffected. Sugar maps the annotated fields, not methods, so no column, table name or stored value changes. The static factory and the new methods add no fields, which keeps the schema identical. Calling the section methods from the constructor is safe here because they only assign fields and nothing overrides them.

The class header comment says that every getter and setter only touches its own field, and that nothing keeps datee and date_int in step. Both statements need amending. The single-field accessors still behave that way, the new section methods write a group, and setDate(String, int) and newEntry write both date forms together without deriving either. The setDateInt comment should point at the overload too.

For tests, I would pin down four things. First, newEntry followed by withToilet yields the given toilet values, the given datee and date_int, and null or 0.0 in the feed, pump and sleep columns. Second, the 24-argument constructor still returns each argument from its matching getter, for example getPump_volume_L and getPump_volume_R for two distinct volumes. Third, setDate(String, int) updates both getDate and getDateInt, while the one-argument setDate still leaves getDateInt unchanged. Fourth, each with method returns the same instance it was called on.

@@ -1,10 +1,12 @@
 /*
  * Sugar ORM entity mapped to the Records_records table, where one row is a log entry that can
  * carry body measurements, a feeding, a pumping session, a diaper change, a sleep period, and a
- * category with a temperature. Each field is a column named by its @Column annotation, and every
- * getter and setter only reads or writes its own field, so validation is left to callers. The date
- * and all times are stored as strings, while date_int keeps a numeric date beside them, and
- * nothing in this class keeps the two in step.
+ * category with a temperature. Each field is a column named by its @Column annotation. The
+ * single-field getters and setters only read or write their own field, while the with... methods
+ * fill one section of the entry as a unit; none of them validate, so validation is left to
+ * callers. The date and all times are stored as strings, while date_int keeps a numeric date
+ * beside them; setDate(String, int) and newEntry write both together, but nothing in this class
+ * derives one from the other or checks that they agree.
  */
 package com.tortetor.mybabyrecord;
 
@@ -106,7 +108,8 @@
     /**
      * Takes all 24 values by position, in the same order as the fields. Many neighbouring
      * parameters share a type, such as the start and end time strings or the two pump volumes, so
-     * swapping them still compiles and silently stores them in the wrong columns.
+     * swapping them still compiles and silently stores them in the wrong columns. New code should
+     * prefer newEntry followed by the with... method of each section it actually fills.
      */
     public Records_records(int id, String date, double weight, double height, String m_remark,
                            double feed_volume, String feed_type, String feed_start_time, String feed_end_time, String feed_remark,
@@ -117,86 +120,95 @@
 
         // The id parameter fills record_id, not SugarRecord's row id.
         this.record_id = id;
+
+        // Not derived from date; a mismatch between datee and date_int is stored as given.
+        setDate(date, date_int);
+
+        // For sections that don't apply to this entry, callers pass whatever placeholder they
+        // choose, since nothing here rejects it.
+        withMeasures(weight, height, m_remark);
+        withFeed(feed_volume, feed_type, feed_start_time, feed_end_time, feed_remark);
+        withPump(pump_volume_L, pump_volume_R, pump_start_time, pump_end_time, pump_remark);
+        withToilet(toilet_time, toilet_type, toilet_remark);
+        withSleep(sleep_start_time, sleep_end_time, sleep_remark);
+        withCategory(category, temp);
+    }
+
+    /**
+     * Starts an entry with only its record_id and both date forms set; every other column keeps
+     * the no-argument defaults (null strings, 0.0 numbers) until a with... method fills its
+     * section. The date string and date_int are still passed separately and are not checked
+     * against each other.
+     */
+    public static Records_records newEntry(int recordId, String date, int dateInt) {
+        Records_records record = new Records_records();
+        record.setrecordId(recordId);
+        record.setDate(date, dateInt);
+        return record;
+    }
+
+    /**
+     * Accessor names here drop the underscores of the column names, so searches by column name
+     * won't find them.
+     */
+    public int getrecordId() {
+        return record_id;
+    }
+
+    public void setrecordId(int recordId) {
+        this.record_id = recordId;
+    }
+
+    public String getDate() {
+        return datee;
+    }
+
+    public void setDate(String date) {
         this.datee = date;
+    }
+
+    /**
+     * Writes the datee string and date_int together, so a caller changing the date can't forget
+     * one of them. Neither value is derived from or checked against the other.
+     */
+    public void setDate(String date, int dateInt) {
+        this.datee = date;
+        this.date_int = dateInt;
+    }
+
+    public double getWeight() {
+        return weight;
+    }
+
+    public void setWeight(double weight) {
+        this.weight = weight;
+    }
+
+    public double getHeight() {
+        return height;
+    }
+
+    public void setHeight(double height) {
+        this.height = height;
+    }
+
+    public String getM_remark() {
+        return m_remark;
+    }
+
+    public void setM_remark(String m_remark) {
+        this.m_remark = m_remark;
+    }
+
+    /**
+     * Fills the measurement section (weight, height and m_remark) in one call and returns this
+     * record so section calls can be chained. Temperature is set through withCategory.
+     */
+    public Records_records withMeasures(double weight, double height, String remark) {
         this.weight = weight;
         this.height = height;
-        this.m_remark = m_remark;
-
-        // Feeding values; for an entry of another kind, callers pass whatever placeholder they
-        // choose, since nothing here rejects it.
-        this.feed_volume = feed_volume;
-        this.feed_type = feed_type;
-        this.feed_start_time = feed_start_time;
-        this.feed_end_time = feed_end_time;
-        this.feed_remark = feed_remark;
-
-        // Pumping values, left and right volumes first, then the session times and a remark.
-        this.pump_volume_L = pump_volume_L;
-        this.pump_volume_R = pump_volume_R;
-        this.pump_start_time = pump_start_time;
-        this.pump_end_time = pump_end_time;
-        this.pump_remark = pump_remark;
-
-        // Diaper entry time, type and remark.
-        this.toilet_time = toilet_time;
-        this.toilet_type = toilet_type;
-        this.toilet_remark = toilet_remark;
-
-        // Sleep period start and end times as strings; no duration is computed here.
-        this.sleep_start_time = sleep_start_time;
-        this.sleep_end_time = sleep_end_time;
-        this.sleep_remark = sleep_remark;
-
-        // Category string and temperature double.
-        this.category = category;
-        this.temp = temp;
-
-        // Not derived from date; a mismatch between datee and date_int is stored as given.
-        this.date_int = date_int;
-    }
-
-    /**
-     * Accessor names here drop the underscores of the column names, so searches by column name
-     * won't find them.
-     */
-    public int getrecordId() {
-        return record_id;
-    }
-
-    public void setrecordId(int recordId) {
-        this.record_id = recordId;
-    }
-
-    public String getDate() {
-        return datee;
-    }
-
-    public void setDate(String date) {
-        this.datee = date;
-    }
-
-    public double getWeight() {
-        return weight;
-    }
-
-    public void setWeight(double weight) {
-        this.weight = weight;
-    }
-
-    public double getHeight() {
-        return height;
-    }
-
-    public void setHeight(double height) {
-        this.height = height;
-    }
-
-    public String getM_remark() {
-        return m_remark;
-    }
-
-    public void setM_remark(String m_remark) {
-        this.m_remark = m_remark;
+        this.m_remark = remark;
+        return this;
     }
 
     public double getFeed_volume() {
@@ -237,6 +249,20 @@
 
     public void setFeed_remark(String feed_remark) {
         this.feed_remark = feed_remark;
+    }
+
+    /**
+     * Fills the feeding section in one call, in the same order as its columns, and returns this
+     * record. The times are stored as given; nothing checks that the end follows the start.
+     */
+    public Records_records withFeed(double volume, String type, String startTime, String endTime,
+                                    String remark) {
+        this.feed_volume = volume;
+        this.feed_type = type;
+        this.feed_start_time = startTime;
+        this.feed_end_time = endTime;
+        this.feed_remark = remark;
+        return this;
     }
 
 //breast milk
@@ -280,6 +306,20 @@
         this.pump_remark = pump_remark;
     }
 
+    /**
+     * Fills the pumping section in one call, left and right volumes first, then the session times
+     * and a remark, and returns this record. The two volumes stay in separate columns.
+     */
+    public Records_records withPump(double volumeL, double volumeR, String startTime, String endTime,
+                                    String remark) {
+        this.pump_volume_L = volumeL;
+        this.pump_volume_R = volumeR;
+        this.pump_start_time = startTime;
+        this.pump_end_time = endTime;
+        this.pump_remark = remark;
+        return this;
+    }
+
 //diaper
     public String getToilet_time() {
         return toilet_time;
@@ -305,6 +345,16 @@
         this.toilet_remark = toilet_remark;
     }
 
+    /**
+     * Fills the diaper section (time, type and remark) in one call and returns this record.
+     */
+    public Records_records withToilet(String time, String type, String remark) {
+        this.toilet_time = time;
+        this.toilet_type = type;
+        this.toilet_remark = remark;
+        return this;
+    }
+
 
 //sleep
     public String getSleep_start_time() {
@@ -331,6 +381,17 @@
         this.sleep_remark = sleep_remark;
     }
 
+    /**
+     * Fills the sleep section in one call and returns this record. Start and end are stored as
+     * strings; no duration is computed here.
+     */
+    public Records_records withSleep(String startTime, String endTime, String remark) {
+        this.sleep_start_time = startTime;
+        this.sleep_end_time = endTime;
+        this.sleep_remark = remark;
+        return this;
+    }
+
 
 //miscellaneous
     public String getCategory() {
@@ -351,6 +412,16 @@
     }
 
     /**
+     * Fills the miscellaneous section (category string and temperature) in one call and returns
+     * this record. newEntry leaves category null, so callers that rely on it must call this.
+     */
+    public Records_records withCategory(String category, double temp) {
+        this.category = category;
+        this.temp = temp;
+        return this;
+    }
+
+    /**
      * Returns the numeric date column date_int.
      */
     public int getDateInt() {
@@ -358,7 +429,8 @@
     }
 
     /**
-     * Overwrites only date_int; datee keeps its old value unless setDate is also called.
+     * Overwrites only date_int; datee keeps its old value unless setDate is also called. Use
+     * setDate(String, int) to write both in one call.
      */
     public void setDateInt(int date) {
         this.date_int = date;
